The texture, linear gradient and path gradient brush readers are hard to follow and easy to break. Every value passes through a numbered slot, a numbered flag and a separate local. Some slots are reused, so the lookup of one key starts with the value of the previous key. Rectangles and points are copied out even when their key was not found.

Please rework these three readers so that each key is read independently and a value is used only after its own lookup succeeds. Keys, lookup order, required and optional rules, and the resulting brushes must stay the same.

The three readers I am about to rework share one pattern. A local is declared, a one-element array is built around it, the try-get call fills the array, its boolean goes into a numbered flag, the slot is copied back into the local, and only then does an if decide whether the setter runs. One optional property therefore needs three names, and most of them, such as inOutVal22, val21 and result22, say nothing about the key being read.

The naming alone would be a nuisance, but the numbers also repeat with different meanings. In the texture reader val21 is the opacity, a float. In the linear gradient reader val21 is the transform, a Matrix. To check that the right value reaches the right setter, a reader has to trace three numbered names for every key, and a pasted block with one stale number would still compile whenever the types happen to match.

The bigger weakness is the reuse of slots. In the linear gradient reader the slot that received StartColor is handed on to the EndColor lookup with the start colour still in it. BlendFactors and BlendPositions do the same with a float array, and the path gradient reader repeats that second case. The result is right today only because each setter is guarded by the flag of its own lookup, and that flag variable is itself overwritten between the two keys.

Take a linear gradient with BlendFactors of 0 and 1 and no BlendPositions. Under the present lines the first lookup leaves that array in inOutVal36, it is written back into the slot, and the second lookup starts with the factors already there. If the failed lookup leaves the slot alone, floats again holds 0 and 1 and only result36 being false keeps the factors from being set as positions. Under the new lines the second lookup starts from a slot of its own holding null, the call returns false, and nothing in scope could be mistaken for positions.

There is also an aliasing question. If the float array lookup ever filled an array it was given instead of putting a new one in the slot, the positions would overwrite the factors already set on the record. It probably does not do that, since the first lookup in each pair starts from null and has to supply an array itself. With a separate slot per key I no longer depend on that behaviour, and the lookup sees null as its starting value, which it already has to accept for the first key of each pair.

The copying back before the check is the other thing I want gone. In the linear gradient reader inOutVal10[0].copyTo(val9) runs even when found is false, and ImageArea, CenterPoint and FocusScales follow the same order. For a linear gradient without Rectangle, the present lines copy whatever is in the slot, normally the seeded empty rectangle, and then throw the copy away. The new lines evaluate the condition and go straight to the failure branch, so the result is still null in result[0] and false.

That order hides a small trap as well. Should the lookup put null in the slot when a key is absent, the present copyTo would throw a NullPointerException for a key that is merely optional, such as FocusScales. I do not know that it ever does so, and the unconditional copy suggests it does not. After the rework the question no longer arises, because an unsuccessful slot is never dereferenced. It is one way in which the outcome could differ, the aliasing above being another.

The shape I settle on is the plainest one the try-get style allows: one array named after the key, the call placed directly in the if, and the setter reading element zero inside the branch. For a required group joined with &&, I keep a single found flag, because the chain is easier to read on its own lines before the record is built. The seeds keep their present values: null for references, 0 or false for primitives, and a fresh RectangleF or PointF where the lookup may fill the instance it is given.

I considered a generic helper that takes a lookup and a setter, since the two gradient readers have many keys in common. It would need one variant per value type, because int, float and object slots are different array types, and it would probably rely on lambdas in a class that uses none. Sharing the code between LayerInfo and PathRecord would also assume they have a common type with those setters, which I would have to check. Four direct lines per key are clearer than that machinery.

Rectangles need no intermediate copy. The record receives the result of toRectangle, which is a conversion, so I call it on the slot element once the lookup has succeeded. The comment beside ImageArea must change with it, as it currently explains a copy that will no longer exist. What still matters there is that the lookup may replace the seeded instance, so the value has to come from the slot.

Points going into the path record deserve more care. The present code copies CenterPoint and FocusScales into a PointF of its own and passes on getValue of that copy. I have not checked whether getValue hands out something tied to the instance, so I keep the private copy and only move it inside the successful branch. StartPoint and EndPoint go to their setters straight from the slots today, and I leave that as it is, together with the rule that neither is applied if one of them is missing.

The order of lookups matters if the source keeps any state, so I keep every key in its current sequence and every && chain in its current order. EndPoint is still skipped when StartPoint is absent, and CenterPoint is still skipped when Path is absent. The cast of the clip path's first child also stays, so a child of another type still ends in a ClassCastException. The call site, new BrushReader(this).readBrush(brushes), needs no adjustment, as its signature and the boolean it returns are untouched.

The long list of seed locals in the path gradient reader goes away together with the comment that explains it, since each slot is now declared next to its own lookup. I also add a sentence to the opening comment of the file saying that each lookup has an array to itself, because that is the convention a future property should follow. Without it, reusing a slot of the right type would look like a harmless saving.

Tests should pin the pairs first: a linear gradient with StartColor only must leave the end colour alone, and one with BlendFactors only must leave the positions alone, with the same factor check for the path gradient. Beyond that I would cover a full record of each of the three kinds with distinct values for every key, so that a swapped slot shows up at once. Last, a missing required key should give false and a null slot, ideally with a source that clears the slot for absent keys, as that is the case where the present order of copying would fail.

@@ -2,7 +2,8 @@
  * Rebuilds a brush object from a parsed descriptor. readBrush reads the name of the current node's
  * first child, picks one of five per-kind readers, and each reader pulls named values from the
  * shared DescriptorReader into a BrushRecord subclass. Every lookup is a try-get call that fills a
- * one-element array and returns whether the key was found. Required keys decide success, and
+ * one-element array and returns whether the key was found. Each lookup gets an array of its own, so
+ * no value is carried from one key to the next. Required keys decide success, and
  * optional keys are applied only when present. The outcome comes back as a pair: true with the
  * record in result[0], or false with null there.
  */
@@ -102,57 +103,38 @@
      * value only when found, so missing optional keys still give a true result.
      */
     private boolean readTextureBrush(BrushRecord[] result) {
-        int val0 = 0;
-        int[] inOutVal1 = new int[] { 0 };
-        boolean result0 = this.source.tryGetInt("ResourceId", inOutVal1);
-        val0 = inOutVal1[0];
-        if (result0) {
-            byte[] resource = this.source.getResources().getResource(val0);
+        int[] resourceId = new int[] { 0 };
+        if (this.source.tryGetInt("ResourceId", resourceId)) {
+            byte[] resource = this.source.getResources().getResource(resourceId[0]);
 
             ShapeData textureBrush = new ShapeData(resource);
 
-            Matrix val = null;
-            Matrix[] inOutVal2 = new Matrix[] { null };
-            boolean result2 = this.source.tryGetTransform("Transform", inOutVal2);
-            val = inOutVal2[0];
-            if (result2) {
-                textureBrush.setTransform(val);
-            }
-
-            int val7 = 0;
-            int[] inOutVal8 = new int[] { 0 };
+            Matrix[] transform = new Matrix[] { null };
+            if (this.source.tryGetTransform("Transform", transform)) {
+                textureBrush.setTransform(transform[0]);
+            }
+
             // WrapMode is looked up as an IntType enum and stored on the shape as its int value.
-            boolean result8 = this.source.tryGetEnum("WrapMode", IntType.class, inOutVal8);
-            val7 = inOutVal8[0];
-            if (result8) {
-                textureBrush.setWrapMode(val7);
-            }
-
-            float val21 = 0;
-            float[] inOutVal22 = new float[] { 0 };
-            boolean result22 = this.source.tryGetFloat("Opacity", inOutVal22);
-            val21 = inOutVal22[0];
-            if (result22) {
-                textureBrush.setOpacity(val21);
-            }
-
-            RectangleF val23 = new RectangleF();
-            RectangleF[] inOutVal24 = new RectangleF[] { val23 };
-            boolean result24 = this.source.tryGetRect("ImageArea", inOutVal24);
-            // The reader may fill the seeded RectangleF or put another instance in the slot.
-            // copyTo brings the slot's values back into val23 in either case, before toRectangle
-            // converts it for the shape.
-            inOutVal24[0].copyTo(val23);
-            if (result24) {
-                textureBrush.setImageArea(val23.toRectangle());
-            }
-
-            Brush[] val29 = null;
-            Brush[][] inOutVal30 = new Brush[][] { null };
-            boolean result30 = this.source.tryGetColorArray("ColorMap", inOutVal30);
-            val29 = inOutVal30[0];
-            if (result30) {
-                textureBrush.setColorMap(val29);
+            int[] wrapMode = new int[] { 0 };
+            if (this.source.tryGetEnum("WrapMode", IntType.class, wrapMode)) {
+                textureBrush.setWrapMode(wrapMode[0]);
+            }
+
+            float[] opacity = new float[] { 0 };
+            if (this.source.tryGetFloat("Opacity", opacity)) {
+                textureBrush.setOpacity(opacity[0]);
+            }
+
+            // The reader may fill the seeded RectangleF or put another instance in the slot, so
+            // the value is always taken from the slot.
+            RectangleF[] imageArea = new RectangleF[] { new RectangleF() };
+            if (this.source.tryGetRect("ImageArea", imageArea)) {
+                textureBrush.setImageArea(imageArea[0].toRectangle());
+            }
+
+            Brush[][] colorMap = new Brush[][] { null };
+            if (this.source.tryGetColorArray("ColorMap", colorMap)) {
+                textureBrush.setColorMap(colorMap[0]);
             }
 
             result[0] = textureBrush;
@@ -202,98 +184,60 @@
      * optional and is set only when present.
      */
     private boolean readLinearGradientBrush(BrushRecord[] result) {
-        double val10 = 0;
-
-        RectangleF val9 = new RectangleF();
-        RectangleF[] inOutVal10 = new RectangleF[] { val9 };
-        double[] inOutVal11 = new double[] { val10 };
-        boolean val12 = false;
-        boolean[] inOutVal13 = new boolean[] { false };
-
-        boolean found = this.source.tryGetRect("Rectangle", inOutVal10)
-                && this.source.tryGetDouble("Angle", inOutVal11)
-                && this.source.tryGetBoolean("IsScaled", inOutVal13);
-
-        // The slots are copied back even when found is false. Their values are used only on the
-        // success branch.
-        inOutVal10[0].copyTo(val9);
-        val10 = inOutVal11[0];
-        val12 = inOutVal13[0];
+        RectangleF[] rectangle = new RectangleF[] { new RectangleF() };
+        double[] angle = new double[] { 0 };
+        boolean[] isScaled = new boolean[] { false };
+
+        boolean found = this.source.tryGetRect("Rectangle", rectangle)
+                && this.source.tryGetDouble("Angle", angle)
+                && this.source.tryGetBoolean("IsScaled", isScaled);
 
         if (found) {
-            LayerInfo layerInfo = new LayerInfo(val9.toRectangle(), val10, val12);
-
-            PointF val15 = new PointF();
-            PointF[] inOutVal16 = new PointF[] { val15 };
-            PointF val3 = new PointF();
-            PointF[] inOutVal4 = new PointF[] { val3 };
+            LayerInfo layerInfo = new LayerInfo(rectangle[0].toRectangle(), angle[0], isScaled[0]);
 
             // Start and end points are applied as a pair. If StartPoint is missing, EndPoint is
             // not looked up, and if either is missing neither is set.
-            boolean result15 = this.source.tryGetPoint("StartPoint", inOutVal16)
-                    && this.source.tryGetPoint("EndPoint", inOutVal4);
-
-            if (result15) {
-                layerInfo.setStartPoint(inOutVal16[0]);
-                layerInfo.setEndPoint(inOutVal4[0]);
-            }
-
-            Brush val = null;
-            Brush[] inOutVal2 = new Brush[] { val };
-            boolean result2 = this.source.tryGetColor("StartColor", inOutVal2);
-            val = inOutVal2[0];
-            if (result2) {
-                layerInfo.setStartColor(val);
-            }
-
-            // The colour slot is reused for EndColor. Whatever a failed lookup leaves in it is
-            // never applied, because each setter runs only when its own lookup returned true.
-            inOutVal2[0] = val;
-            result2 = this.source.tryGetColor("EndColor", inOutVal2);
-            val = inOutVal2[0];
-            if (result2) {
-                layerInfo.setEndColor(val);
-            }
-
-            Matrix val21 = null;
-            Matrix[] inOutVal22 = new Matrix[] { val21 };
-            boolean result22 = this.source.tryGetTransform("Transform", inOutVal22);
-            val21 = inOutVal22[0];
-            if (result22) {
-                layerInfo.setTransform(val21);
-            }
-
-            int val27 = 0;
-            int[] inOutVal28 = new int[] { 0 };
-            boolean result28 = this.source.tryGetEnum("WrapMode", IntType.class, inOutVal28);
-            val27 = inOutVal28[0];
-            if (result28) {
-                layerInfo.setWrapMode(val27);
-            }
-
-            float[] floats = null;
-            float[][] inOutVal36 = new float[][] { floats };
-            boolean result36 = this.source.tryGetFloatArray("BlendFactors", inOutVal36);
-            floats = inOutVal36[0];
-            if (result36) {
-                layerInfo.setBlendFactors(floats);
-            }
-
-            // The float-array slot is reused the same way. It may still hold BlendFactors, but it
-            // reaches setBlendPositions only if BlendPositions was found.
-            inOutVal36[0] = floats;
-            result36 = this.source.tryGetFloatArray("BlendPositions", inOutVal36);
-            floats = inOutVal36[0];
-            if (result36) {
-                layerInfo.setBlendPositions(floats);
-            }
-
-            PathKnot[] stops = null;
-            PathKnot[][] inOutVal38 = new PathKnot[][] { stops };
-            boolean result38 = this.source.tryGetGradientStops("InterpolationColors", inOutVal38);
-            stops = inOutVal38[0];
-            if (result38) {
-                layerInfo.setInterpolationColors(stops);
+            PointF[] startPoint = new PointF[] { new PointF() };
+            PointF[] endPoint = new PointF[] { new PointF() };
+            if (this.source.tryGetPoint("StartPoint", startPoint)
+                    && this.source.tryGetPoint("EndPoint", endPoint)) {
+                layerInfo.setStartPoint(startPoint[0]);
+                layerInfo.setEndPoint(endPoint[0]);
+            }
+
+            Brush[] startColor = new Brush[] { null };
+            if (this.source.tryGetColor("StartColor", startColor)) {
+                layerInfo.setStartColor(startColor[0]);
+            }
+
+            Brush[] endColor = new Brush[] { null };
+            if (this.source.tryGetColor("EndColor", endColor)) {
+                layerInfo.setEndColor(endColor[0]);
+            }
+
+            Matrix[] transform = new Matrix[] { null };
+            if (this.source.tryGetTransform("Transform", transform)) {
+                layerInfo.setTransform(transform[0]);
+            }
+
+            int[] wrapMode = new int[] { 0 };
+            if (this.source.tryGetEnum("WrapMode", IntType.class, wrapMode)) {
+                layerInfo.setWrapMode(wrapMode[0]);
+            }
+
+            float[][] blendFactors = new float[][] { null };
+            if (this.source.tryGetFloatArray("BlendFactors", blendFactors)) {
+                layerInfo.setBlendFactors(blendFactors[0]);
+            }
+
+            float[][] blendPositions = new float[][] { null };
+            if (this.source.tryGetFloatArray("BlendPositions", blendPositions)) {
+                layerInfo.setBlendPositions(blendPositions[0]);
+            }
+
+            PathKnot[][] interpolationColors = new PathKnot[][] { null };
+            if (this.source.tryGetGradientStops("InterpolationColors", interpolationColors)) {
+                layerInfo.setInterpolationColors(interpolationColors[0]);
             }
 
             result[0] = layerInfo;
@@ -309,91 +253,66 @@
      * Every other key is optional and applied only when present.
      */
     private boolean readPathGradientBrush(BrushRecord[] result) {
-        ClipPath pathGradientBrush = null;
-        PointF centerPoint = new PointF();
-
-        ClipPath[] inOutVal0 = new ClipPath[] { pathGradientBrush };
-        PointF[] inOutVal1 = new PointF[] { centerPoint };
-
-        boolean result0 = this.source.tryGetClipPath("Path", inOutVal0)
-                && this.source.tryGetPoint("CenterPoint", inOutVal1);
-
-        pathGradientBrush = inOutVal0[0];
-        inOutVal1[0].copyTo(centerPoint);
-
-        if (result0) {
+        ClipPath[] path = new ClipPath[] { null };
+        PointF[] centerPoint = new PointF[] { new PointF() };
+
+        boolean found = this.source.tryGetClipPath("Path", path)
+                && this.source.tryGetPoint("CenterPoint", centerPoint);
+
+        if (found) {
+            // The reader may put an instance of its own in the slot, so the centre point is copied
+            // before it is unwrapped with getValue.
+            PointF center = new PointF();
+            centerPoint[0].copyTo(center);
+
             // The record is built from the clip path's first child, which must be a ClipPath
-            // because Class.cast throws ClassCastException otherwise. The centre point is
-            // unwrapped with getValue.
-            PathRecord pathRecord = new PathRecord(ClipPath.class.cast(pathGradientBrush.getChild(0)), centerPoint.getValue());
-
-            // These locals only seed the out-slots. A property is copied onto the record only when
-            // its own lookup succeeds, and otherwise the PathRecord keeps its own value.
-            float[] blendFactors = null;
-            float[] blendPositions = null;
-            Matrix transform = null;
-            int wrapMode = 0;
-            Brush centerColor = null;
-            PathKnot[] interpolationColors = null;
-            Brush[] surroundColors = null;
-            PointF focusScales = new PointF();
-
-            float[][] inOutVal3 = new float[][] { blendFactors };
-            boolean result3 = this.source.tryGetFloatArray("BlendFactors", inOutVal3);
-            blendFactors = inOutVal3[0];
-            if (result3) {
-                pathRecord.setBlendFactors(blendFactors);
-            }
-
-            inOutVal3[0] = blendFactors;
-            result3 = this.source.tryGetFloatArray("BlendPositions", inOutVal3);
-            blendPositions = inOutVal3[0];
-            if (result3) {
-                pathRecord.setBlendPositions(blendPositions);
-            }
-
-            Matrix[] inOutVal5 = new Matrix[] { transform };
-            boolean result5 = this.source.tryGetTransform("Transform", inOutVal5);
-            transform = inOutVal5[0];
-            if (result5) {
-                pathRecord.setTransform(transform);
-            }
-
-            int[] inOutVal6 = new int[] { wrapMode };
-            boolean result6 = this.source.tryGetEnum("WrapMode", IntType.class, inOutVal6);
-            wrapMode = inOutVal6[0];
-            if (result6) {
-                pathRecord.setWrapMode(wrapMode);
-            }
-
-            Brush[] inOutVal8 = new Brush[] { centerColor };
-            boolean result8 = this.source.tryGetColor("CenterColor", inOutVal8);
-            centerColor = inOutVal8[0];
-            if (result8) {
-                pathRecord.setCenterColor(centerColor);
-            }
-
-            PathKnot[][] inOutVal10 = new PathKnot[][] { interpolationColors };
-            boolean result10 = this.source.tryGetGradientStops("InterpolationColors", inOutVal10);
-            interpolationColors = inOutVal10[0];
-            if (result10) {
-                pathRecord.setInterpolationColors(interpolationColors);
-            }
-
-            Brush[][] inOutVal12 = new Brush[][] { surroundColors };
-            boolean result12 = this.source.tryGetColorArray("SurroundColors", inOutVal12);
-            surroundColors = inOutVal12[0];
-            if (result12) {
-                pathRecord.setSurroundColors(surroundColors);
-            }
-
-            PointF[] inOutVal15 = new PointF[] { focusScales };
-            boolean result15 = this.source.tryGetPoint("FocusScales", inOutVal15);
-            // The point is copied back into focusScales like the rectangles above, then unwrapped
-            // with getValue for the setter.
-            inOutVal15[0].copyTo(focusScales);
-            if (result15) {
-                pathRecord.setFocusScales(focusScales.getValue());
+            // because Class.cast throws ClassCastException otherwise.
+            PathRecord pathRecord = new PathRecord(ClipPath.class.cast(path[0].getChild(0)), center.getValue());
+
+            // A property is set on the record only when its own lookup succeeds, and otherwise the
+            // PathRecord keeps its own value.
+            float[][] blendFactors = new float[][] { null };
+            if (this.source.tryGetFloatArray("BlendFactors", blendFactors)) {
+                pathRecord.setBlendFactors(blendFactors[0]);
+            }
+
+            float[][] blendPositions = new float[][] { null };
+            if (this.source.tryGetFloatArray("BlendPositions", blendPositions)) {
+                pathRecord.setBlendPositions(blendPositions[0]);
+            }
+
+            Matrix[] transform = new Matrix[] { null };
+            if (this.source.tryGetTransform("Transform", transform)) {
+                pathRecord.setTransform(transform[0]);
+            }
+
+            int[] wrapMode = new int[] { 0 };
+            if (this.source.tryGetEnum("WrapMode", IntType.class, wrapMode)) {
+                pathRecord.setWrapMode(wrapMode[0]);
+            }
+
+            Brush[] centerColor = new Brush[] { null };
+            if (this.source.tryGetColor("CenterColor", centerColor)) {
+                pathRecord.setCenterColor(centerColor[0]);
+            }
+
+            PathKnot[][] interpolationColors = new PathKnot[][] { null };
+            if (this.source.tryGetGradientStops("InterpolationColors", interpolationColors)) {
+                pathRecord.setInterpolationColors(interpolationColors[0]);
+            }
+
+            Brush[][] surroundColors = new Brush[][] { null };
+            if (this.source.tryGetColorArray("SurroundColors", surroundColors)) {
+                pathRecord.setSurroundColors(surroundColors[0]);
+            }
+
+            PointF[] focusScales = new PointF[] { new PointF() };
+            if (this.source.tryGetPoint("FocusScales", focusScales)) {
+                // The point is copied like the centre point above, then unwrapped with getValue
+                // for the setter.
+                PointF scales = new PointF();
+                focusScales[0].copyTo(scales);
+                pathRecord.setFocusScales(scales.getValue());
             }
 
             result[0] = pathRecord;
